When a status check in the index servlet test fails, the report says only that true was expected, or gives a bare code, and never shows what the servlet answered. Failures should name the case and include the full answer, so the cause is readable without a debugger.

The three back end checks call get with a file parameter and pass the result of contains straight to assertTrue. The answer is never kept, so a failure reads as expected true but was false. The pid file and the page are both lost, although the page is the one thing that explains the failure. The front end checks have the same gap: the live case reduces the answer to a boolean with startsWith, and the dead case keeps only the first three characters, so a wrong code arrives without the page behind it.

I want the text of a failure to carry the answer. The back end checks differ only in the pid file and the expected number, so one small helper, assertControllerStatus, can hold the request, the unchanged contains condition and the message. The two front end checks compare in different ways, and there is one of each, so I keep them in place and store each answer in a local that the message can use. Comparing whole pages with assertEquals would also show the answer, but it would tie the test to every character of the page, which is not what it is about.

Take KOALALog-dead.pid, where status 1 is expected. If the page held 3DIndexControllerStatus=0 instead, the present check would report only a false condition. The new one says that KOALALog-dead.pid should give 3DIndexControllerStatus=1 and then quotes the answer, so the 0 is there to read. If the monitoring check answered 200 for the dead pid, the present report would be 503 against 200; the new one also prints the whole answer.

No condition gets looser: the same strings, the same prefix and the same parsed code decide the result, and the pid files are set up in the same order. The messages are built even when a check passes, which costs nothing that matters for five short strings.

@@ -52,6 +52,13 @@
         return p.pid();
     }
 
+    /** Asserts the status the page gives for the pid file; a failure shows the servlet's whole answer. */
+    static void assertControllerStatus(int expected, String pidFile) throws Exception {
+        String answer = get(Map.of("file", pidFile), new NullHttpServletResponse());
+        String wanted = "3DIndexControllerStatus=" + expected;
+        assertTrue(answer.contains(wanted), pidFile + " should give " + wanted + ", but the servlet answered: " + answer);
+    }
+
     static String logDir, confPath;
 
     @BeforeAll
@@ -78,14 +85,16 @@
         Files.writeString(dir.resolve("KOALALog-dead.pid"), deadPid() + "\n");
         // The status depends on the named pid file: 0 for a live process, 1 for a dead one, and 3
         // when the file does not exist.
-        assertTrue(get(Map.of("file", "KOALALog-live.pid"), new NullHttpServletResponse()).contains("3DIndexControllerStatus=0"));
-        assertTrue(get(Map.of("file", "KOALALog-dead.pid"), new NullHttpServletResponse()).contains("3DIndexControllerStatus=1"));
-        assertTrue(get(Map.of("file", "KOALALog-none.pid"), new NullHttpServletResponse()).contains("3DIndexControllerStatus=3"));
+        assertControllerStatus(0, "KOALALog-live.pid");
+        assertControllerStatus(1, "KOALALog-dead.pid");
+        assertControllerStatus(3, "KOALALog-none.pid");
 
         Map<String, String> check = Map.of("cmd", "monitoring", "operation", "check");
         Files.copy(dir.resolve("KOALALog-live.pid"), dir.resolve("KOALALog-idx.pid"));
-        assertTrue(get(check, new NullHttpServletResponse()).startsWith("200 "));
+        String live = get(check, new NullHttpServletResponse());
+        assertTrue(live.startsWith("200 "), "check with a live pid should give 200, but the servlet answered: " + live);
         Files.copy(dir.resolve("KOALALog-dead.pid"), dir.resolve("KOALALog-idx.pid"), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        assertEquals(503, Integer.parseInt(get(check, new NullHttpServletResponse()).substring(0, 3)));
+        String dead = get(check, new NullHttpServletResponse());
+        assertEquals(503, Integer.parseInt(dead.substring(0, 3)), "check with a dead pid, the servlet answered: " + dead);
     }
 }
